The tab highlighter can only pair one parent tab with one extra highlighted tab, through the selectedTab/selectedSubTab fields. A screen that needs a current tab to light up two or more related tabs, or different related tabs for different current tabs, cannot be configured. Screens should be able to register, for any current tab, a set of other tabs that get the selected color and state along with it. They should also be able to replace or clear those links. Existing screens that set only selectedTab and the colors must keep looking exactly as they do now.

On every tab change, onTabChanged walks all children of the activity's TabWidget. For each tab it looks up the TextView with id "name" and decides between selectedColor and unselectedColor. The decision is one condition. A tab is highlighted when it is the current tab, or when the current tab equals the field selectedTab and the index equals the field selectedSubTab. Each listener therefore holds one pair. It cannot hold "while tab 0 is current, also light tabs 2 and 4", and it cannot hold "tab 0 lights tab 2, but tab 1 lights tab 3". The limit comes from storing the relation as two ints.

I want a mapping from a current tab index to an array of extra tab indices. Screens fill it through a public linkTabs(int currentTab, int... highlightedTabs) and empty it through clearLinkedTabs(). Screens must call these by name, so the names matter. Adding more public int fields, such as a second sub-tab, would only move the limit. Replacing the two fields with the map would break screens that already assign selectedTab today. So the old pair stays, and its comment now says that it works alongside the links.

For storage I use android.util.SparseArray<int[]>. The keys are small int indices, and the platform class avoids boxing. That needs one new import, and nothing else outside the platform.

The decision moves out of the loop into a private isHighlighted(currentTab, x). It returns true for the current tab, then for the old pair, then for any index in the linked array for the current tab, and false otherwise. The first two checks are the present condition unchanged, so results only differ for screens that register links. While I am in the loop, I rename the local current-tab index from selectedTab to currentTab. The old comment explained that the local shadowed the field and that the field was read as this.selectedTab "below". That stops being true once the check lives in the helper, so the shadowing and its comment both go.

Edge cases. linkTabs copies the varargs array with clone(), so a caller reusing its array later cannot change the stored links. A call with no tabs, or an explicit null array, removes the entry for that current tab instead of storing an empty array, so "pass nothing to clear" works. A later linkTabs for the same current tab replaces the earlier entry rather than merging with it; the javadoc states this. Linked indices outside 0 to getTabCount()-1 never match any x in the loop, so they are ignored and cause no out-of-range access. clearLinkedTabs() leaves selectedTab and selectedSubTab alone. Links only take effect on the next tab change, so a screen that links tabs after setup should call onTabChanged itself. The alliance-city material building screen already does this right after configuring the listener.

The missing "name" TextView still throws as before. That is a separate concern, so the comment about it stays.

Take a screen that calls linkTabs(0, 2, 4) with the current tab at 0 and five tabs. isHighlighted returns true for 0 as the current tab and for 2 and 4 through the link, so those three get selectedColor. Tabs 1 and 3 get unselectedColor. Today the closest setting is selectedTab = 0, selectedSubTab = 2, which highlights only tabs 0 and 2. Now take the existing caller, which sets selectedTab = 3 and leaves selectedSubTab at -1. With tab 3 current, the pair check needs x == -1 and never fires, and no links are registered, so only tab 3 is highlighted, as today. With tab 1 current, only tab 1 is highlighted under both versions.

A test should check several things. With no links, highlighting matches the old pair logic for each combination of current tab and selectedTab/selectedSubTab. A registered set highlights exactly those tabs and only while its key tab is current. Re-linking replaces rather than adds. An empty or null call and clearLinkedTabs() both return to the plain behavior. Mutating the caller's array after linking has no effect.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -21,9 +22,14 @@
     private final WeakReference<TabFragmentActivity> activityRef;
     /**
      * When the current tab equals selectedTab, the tab at index selectedSubTab is highlighted too,
-     * e.g. 0 and 2 highlight tabs 0 and 2 while tab 0 is current; -1 turns this off.
+     * e.g. 0 and 2 highlight tabs 0 and 2 while tab 0 is current; -1 turns this off. This pair
+     * works alongside any links registered through linkTabs.
      */
     public int selectedTab = -1, selectedSubTab = -1;
+    /**
+     * Extra tabs to highlight, keyed by the current tab index they belong to.
+     */
+    private final SparseArray<int[]> linkedTabs = new SparseArray<int[]>();
     /**
      * Color resource ids, resolved through getColor on each tab change.
      */
@@ -34,15 +40,51 @@
         activityRef = new WeakReference<TabFragmentActivity>(activity);
     }
 
+    /**
+     * Highlights every tab in highlightedTabs, in addition to the current tab, whenever
+     * currentTab is the current tab. Replaces any links registered earlier for currentTab;
+     * passing no tabs clears them. Takes effect on the next tab change.
+     */
+    public void linkTabs(int currentTab, int... highlightedTabs) {
+        if (highlightedTabs == null || highlightedTabs.length == 0) {
+            linkedTabs.remove(currentTab);
+        } else {
+            linkedTabs.put(currentTab, highlightedTabs.clone());
+        }
+    }
+
+    /**
+     * Removes every link registered through linkTabs; selectedTab and selectedSubTab are kept.
+     */
+    public void clearLinkedTabs() {
+        linkedTabs.clear();
+    }
+
+    private boolean isHighlighted(int currentTab, int x) {
+        if (x == currentTab) {
+            return true;
+        }
+        if (currentTab == this.selectedTab && x == this.selectedSubTab) {
+            return true;
+        }
+        int[] linked = linkedTabs.get(currentTab);
+        if (linked != null) {
+            for (int tab : linked) {
+                if (tab == x) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onTabChanged(String tabId) {
         TabFragmentActivity activity = this.activityRef.get();
         if ((activity != null) && !activity.isFinishing()) {
             if (activity != null && !activity.isFinishing()) {
                 TabWidget tabWidget = activity.tabHost.getTabWidget();
-                // The local current-tab index shadows the field; the field is read as
-                // this.selectedTab below.
-                int selectedTab = activity.tabHost.getCurrentTab();
+                int currentTab = activity.tabHost.getCurrentTab();
 
                 for (int x = 0; x < tabWidget.getTabCount(); x++) {
                     View tab = tabWidget.getChildAt(x);
@@ -51,7 +93,7 @@
                     TextView label = (TextView) tab.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "name"));
                     Resources resources = activity.getResources();
 
-                    if ((x == selectedTab) || (selectedTab == this.selectedTab && x == this.selectedSubTab)) {
+                    if (isHighlighted(currentTab, x)) {
                         tab.setSelected(true);
                         label.setTextColor(resources.getColor(this.selectedColor));
                     } else {
